Calling startSpin or startOvershoot while a spin or overshoot is already running loses track of the running animation. It keeps looping forever, and stopSpin or stopOvershoot can no longer reach it. A repeated start on the same view also makes two animators fight over its rotation. Starting again on another view has the same effect: the first view never stops and stays referenced.

Each view should have at most one looping spin and one overshoot. Starting a view that already animates should leave it alone. The stop calls should end every such animation, and it should also be possible to stop a single view.

Today the helper is one shared instance with a single spinAnimator field and a single overshootAnimator field. startSpin builds a new ObjectAnimator on the "rotation" property, from 0 to 360, with infinite repeats, a 3000 ms duration and a linear interpolator. It writes the result into the field and starts it. It never looks at what the field held before. startOvershoot works the same way with the keyframes 0, 45 and 0, REVERSE repeat mode, 1000 ms and an OvershootInterpolator. stopSpin and stopOvershoot end the animator in the field and null it, but only if it is still running.

The root problem is that a field holding one reference cannot account for animations that nothing cancels. An infinite ObjectAnimator keeps running after the field is overwritten. Nothing ends it, and the only code that could end it reads the field, which now points elsewhere. Nothing in the start methods prevents a second call, and callers do invoke these from a handler: startSpin is called with activity.rotateBar from CallWaitHandler and stopped from CallWaitActivity. A repeated message, or a recreated screen, leads straight into this case.

Take the concrete case of startSpin(rotateBar) at t = 0 and again at t = 1500 ms. Under the present lines the first animator is at 180° when the second is created at 0°. Both write the rotation of the same view on every frame, so it jitters. stopSpin then ends only the second one. The first keeps turning once every 3000 ms indefinitely. Because it targets the view, the shared singleton's animation machinery probably keeps that view, and with it the activity, alive. The same sequence with startOvershoot and stopOvershoot from CallActivity behaves identically.

Under the new behaviour, the second startSpin(rotateBar) notices that rotateBar already has a running spin and returns without touching it. The view keeps its smooth turn from wherever it was, with no snap back to 0. The single stopSpin() then ends that one animator and forgets it, so nothing is left looping.

I keep the animators in a map from View to ObjectAnimator, one map for spins and one for overshoots. A view is the natural key, because the conflict is about two animators driving one view's rotation. Different views can legitimately spin at the same time, and each of them should still be stoppable. Both maps are final fields initialised at construction, so the eager singleton creates them once and every caller shares them, just as it shared the old fields.

I considered a smaller fix: in startSpin, end whatever the field holds before creating the new animator. That removes the orphan, but it is wrong when the second call targets a different view, because it would silently stop a spin that some other screen still wants. It also still restarts the same view from 0 on every call, which is visible as a jump. The per-view map covers both cases. A call on a new view adds an animator alongside the existing ones, and a call on a spinning view is a no-op.

The check "already spinning" means an entry exists and isRunning() is true. If an entry exists but its animator is no longer running, the new animator simply replaces it in the map. The stale one is not running, so nothing is orphaned by overwriting it. A small private isLooping helper does this test for both maps, so startSpin and startOvershoot share one definition of the check.

For stopping, the existing no-argument stopSpin() and stopOvershoot() keep their names and signatures, so the current callers compile unchanged and still stop what they started. They now end every animator of their kind and clear the map. The old running-only condition existed so the field could be nulled only when something was actually ended. It goes away, because calling end() on an animator that is not running is harmless, and dropping the entry is exactly what is wanted. I add stopSpin(ImageView) and stopOvershoot(ImageView) overloads that remove and end just that view's animator, for a screen that owns one of several spinning views.

I keep end() rather than switching to cancel(), because the present stop methods use end() and callers may rely on the view ending at the animator's end value. For the spin that is 360°, visually the same as 0°, and for the overshoot the last keyframe is 0. Changing that would alter how a stopped view looks.

One subtlety is iterating the map while calling end(). end() can notify animator listeners, and a listener that touched the map would break the iteration. These animators have no listeners attached, so ending each value and then clearing the map is safe. Removing the single entry before ending it in the per-view overload keeps that path safe as well. The maps are plain HashMaps. That is fine as long as all calls happen on the main thread, though Android only requires a Looper thread for starting animators. The handler that calls startSpin probably runs on the main looper, but that is worth checking.

startAnimations and stopAnimations are untouched. Their rotate and pulse animators are already built once and retargeted with setTarget on each call, so they do not accumulate. Their comments stay true. The class header comment, though, describes the spin and overshoot as "keep only the latest one in a field" and the stop methods as dropping it "only while it is still running". Both statements become false, so I rewrite that part of the header. The inline comments in startSpin and stopSpin change the same way, and so does the one in stopOvershoot that refers back to stopSpin.

The caller-visible differences are these. A repeated start on a view that is already animating no longer restarts it from the beginning. The no-argument stops now end all animators of their kind, where before they ended only the one the field happened to hold. The new single-view overloads also exist. Nothing else, including the durations, interpolators, keyframes, repeat settings and the property name, changes.

A test should start a spin on one view twice and check that the map holds one running animator and that its animated fraction did not reset. It should then start a spin on a second view and check that two are running. After stopSpin(firstView), exactly one should be running, and after stopSpin() none. The same cases apply to the overshoot, and it is worth asserting that the spin and overshoot maps are independent. Ending one kind must not disturb a view that is running the other.

@@ -2,8 +2,9 @@
  * Drives the app's looping view animations from one shared instance. startAnimations builds a slow
  * rotation and a scale pulse on its first call and points them at new views on later calls.
  * stopAnimations cancels both and keeps them for the next start. startSpin and startOvershoot
- * create a new rotation animator on every call and keep only the latest one in a field. stopSpin
- * and stopOvershoot end that animator and drop it only while it is still running.
+ * keep one rotation animator per view: a view that is already animating keeps its running
+ * animator, and any other view gets a new one alongside the rest. stopSpin and stopOvershoot end
+ * and drop every animator of their kind, or only the one of the view passed.
  */
 package com.welletra.btn.utils;
 
@@ -15,13 +16,20 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
     /**
      * Created eagerly when the class loads, so every caller shares the same animator fields.
      */
     private static AnimationHelper instance = new AnimationHelper();
-    private ObjectAnimator spinAnimator;
-    private ObjectAnimator overshootAnimator;
+    /**
+     * Looping spin and overshoot animators, one per view, so starting a view never orphans an
+     * animator that is still running on another.
+     */
+    private final Map<View, ObjectAnimator> spinAnimators = new HashMap<>();
+    private final Map<View, ObjectAnimator> overshootAnimators = new HashMap<>();
     private ObjectAnimator slowRotateAnimator;
     private AnimatorSet pulseSet;
 
@@ -76,13 +84,17 @@
     }
 
     public void startSpin(ImageView imageView) {
-        // Each call replaces the field with a new animator. One turn takes 3000 ms and repeats
-        // until stopSpin.
-        spinAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+        // A view that already spins keeps its animator, so a repeated call does not snap it back
+        // to 0. One turn takes 3000 ms and repeats until stopSpin.
+        if (isLooping(spinAnimators, imageView)) {
+            return;
+        }
+        ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         final LinearInterpolator linearInterpolator = new LinearInterpolator();
         spinAnimator.setInterpolator(linearInterpolator);
         spinAnimator.setDuration(3000l);
+        spinAnimators.put(imageView, spinAnimator);
         spinAnimator.start();
     }
 
@@ -100,30 +112,57 @@
     public void startOvershoot(ImageView imageView) {
          // The keyframes 0, 45 and 0 make each pass swing out and back, so a reversed repeat
          // follows the same path.
-         overshootAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 45, 0.0f);
+         // A view that is already swinging keeps its animator.
+         if (isLooping(overshootAnimators, imageView)) {
+             return;
+         }
+         ObjectAnimator overshootAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 45, 0.0f);
         overshootAnimator.setRepeatCount(ValueAnimator.INFINITE);
         overshootAnimator.setRepeatMode(ValueAnimator.REVERSE);
         // 动画时长
         overshootAnimator.setDuration(1000l);
         // 动画回弹效果
         overshootAnimator.setInterpolator(new OvershootInterpolator());
+        overshootAnimators.put(imageView, overshootAnimator);
         // 开始动画
         overshootAnimator.start();
     }
 
     public void stopSpin() {
-        // Only a running animator is ended and cleared. A stopped one stays in the field until the
-        // next startSpin replaces it.
-        if (spinAnimator != null && spinAnimator.isRunning()) {
-            spinAnimator.end();
-            spinAnimator = null;
-        }
+        // Ends the spin of every view, whether or not it is still running, and forgets them all.
+        endAll(spinAnimators);
+    }
+
+    public void stopSpin(ImageView imageView) {
+        // Ends and forgets only the spin of this view; other views keep spinning.
+        endOne(spinAnimators, imageView);
     }
     public void stopOvershoot() {
-        // As in stopSpin, the field is cleared only when the animator was still running.
-        if (overshootAnimator != null && overshootAnimator.isRunning()) {
-            overshootAnimator.end();
-            overshootAnimator = null;
+        // As in stopSpin, every overshoot animator is ended and forgotten.
+        endAll(overshootAnimators);
+    }
+
+    public void stopOvershoot(ImageView imageView) {
+        endOne(overshootAnimators, imageView);
+    }
+
+    private boolean isLooping(Map<View, ObjectAnimator> animators, View view) {
+        ObjectAnimator animator = animators.get(view);
+        return animator != null && animator.isRunning();
+    }
+
+    private void endAll(Map<View, ObjectAnimator> animators) {
+        // These animators carry no listeners, so ending them cannot touch the map mid-iteration.
+        for (ObjectAnimator animator : animators.values()) {
+            animator.end();
+        }
+        animators.clear();
+    }
+
+    private void endOne(Map<View, ObjectAnimator> animators, View view) {
+        ObjectAnimator animator = animators.remove(view);
+        if (animator != null) {
+            animator.end();
         }
     }
 }
